The recording timer formats and displays mm:ss in two places: the one-second tick handler and the method that applies a server-supplied time. The handler also carries an unused field, a one-case switch and a repeated recording check. Any future change to the display format would have to be made twice. The tick should reuse the existing display path, and the displayed output must stay exactly as it is.

Today `recordHandler.handleMessage` returns early when `isRecording` is false. It then switches on `msg.what` with a single `WHAT_UPDATE_TIMER` case. That case increments `recordTotalTime`, builds the "%02d:%02d" string itself and sets it on `tvRecorderTime`. It then checks `isRecording` a second time before posting the next tick. `setRecordTime` does the same formatting and the same `setText` after assigning `recordTotalTime`. So the knowledge of how a second count becomes text lives in two places. The handler also declares a private `updateTime` boolean that nothing reads. The inner `if(isRecording)` can never be false, because the method already returned when it was.

The simplest fix is for the tick to call `setRecordTime(recordTotalTime + 1)`. That method already assigns the field and writes the formatted text, so the tick stops needing its own formatting. I could instead pull the `String.format` into a separate static helper used by both places. That would still leave two assignments and two `setText` calls, while `setRecordTime` already is the "apply this many seconds" operation. Reusing it removes more and adds nothing new.

With only one message type, the switch collapses into the guard. The handler returns unless recording is on and `msg.what` is `WHAT_UPDATE_TIMER`, which matches today's behaviour of ignoring any other `what`. After the guard it advances the time and posts the next tick without re-testing the flag. `setRecordStatus` still cancels pending ticks with `removeMessages` when recording stops, and a tick that slips through is still dropped by the guard. So the chain still ends the same way. The "125 seconds shows as 02:05" example comment moves next to the one remaining format call in `setRecordTime`, beside the existing note that minutes are not capped. The javadoc on the handler, that each message adds a second and posts the next, stays true.

Take an example. With `recordTotalTime` at 125 and recording on, one tick today sets it to 126 and shows "02:06". After the change, `setRecordTime(126)` assigns 126 and shows "02:06" too. At 3724 the next tick shows "62:05" either way, because the same expression does the formatting. If `isRecording` is false when a message arrives, both versions return without touching the count. The public methods `setRecordTime`, `setRecordStatus`, `modifyRecodTime` and `setRecordAutoTime` keep their signatures and results. The activity calls `setRecordAutoTime(true)`, `modifyRecodTime` and `setRecordStatus`, and sees no difference.

A test should pin down that, with auto time on, each delivered `WHAT_UPDATE_TIMER` message increases the displayed value by exactly one second, in the same zero-padded format. It should also check that a message delivered after `setRecordStatus(false)` leaves both the count and the text unchanged.

@@ -62,24 +62,12 @@
      * chaining until setRecordStatus(false) removes the pending message.
      */
     private Handler recordHandler = new Handler() {
-        private boolean updateTime = true;
-
         @Override
         public void handleMessage(Message msg) {
             // A message arriving after recording stopped is dropped without counting.
-            if(!isRecording) return;
-            switch (msg.what) {
-                case WHAT_UPDATE_TIMER: {
-                    recordTotalTime++;
-                    // For example, 125 seconds shows as "02:05".
-                    tvRecorderTime.setText(String.format("%02d:%02d", recordTotalTime / 60, recordTotalTime % 60));
-
-                    if(isRecording) {
-                        this.sendEmptyMessageDelayed(WHAT_UPDATE_TIMER, UPDATE_TIMER_INTERVAL);
-                    }
-                    break;
-                }
-            }
+            if(!isRecording || msg.what != WHAT_UPDATE_TIMER) return;
+            setRecordTime(recordTotalTime + 1);
+            this.sendEmptyMessageDelayed(WHAT_UPDATE_TIMER, UPDATE_TIMER_INTERVAL);
         }
     };
 
@@ -108,7 +96,8 @@
      */
     public void setRecordTime(int recordTime){
         this.recordTotalTime = recordTime;
-        // Minutes are not capped at 59, so 3725 seconds shows as "62:05".
+        // For example, 125 seconds shows as "02:05". Minutes are not capped at 59, so 3725 seconds
+        // shows as "62:05".
         String time = String.format("%02d:%02d", this.recordTotalTime / 60, this.recordTotalTime % 60);
         tvRecorderTime.setText(time);
     }
